When the neighbour list on the home screen is scrolled, a reused row can briefly mix two people. The sex icon already belongs to the new neighbour, while whatever the layout draws from the bound item still belongs to the previous one. The head picture is also an empty gap until the avatar has loaded, which is easy to notice on a slow connection.

A row should be consistent as soon as it is bound. All its bound content should belong to the current neighbour, and the default head picture should be shown until the real avatar arrives or fails to load.

Binding a row here mixes two ways of updating views. The item and the event handler go through the generated setters setAllbean and setHomeNerborEvents, while the sex icon and the head picture are set directly on the views. The direct calls take effect at once. The generated setters only mark the binding as dirty and ask for a rebind, which the data binding library runs on a later frame. Nothing in onBindViewHolder asks for that work to be done before it returns, and this is the cause of the mixed row.

Take a row that last showed neighbour A with sex "1" and is now reused for neighbour B with sex "0". Under the present lines, B falls into the last branch and the icon's background is cleared immediately. Every layout expression that reads allbean still shows A until the pending rebind runs. RecyclerView may also measure the row in that window, so a row whose height depends on bound text can be measured with A's content and need a second layout pass. With the new lines, B's values are in the views before the icon is touched, and the row is measured with B's content.

The remedy is to call executePendingBindings on the binding once both variables are set. I want it after the second setter and not after each one, because a single pass then covers the item and the handler together. I also want it before the icon and avatar code. If the layout happens to bind an attribute of ivFriendsSex or friendImageViewHead, a late rebind could overwrite what this method has just set. Flushing first means the hand-set values come last. Whether the layout does that still has to be checked, but the order is the safe one in either case.

The head picture has a related gap. The request options only name an error image, so Glide has nothing to display while a load is running. It clears the previous picture from the target when the new load starts, so A's face does not linger, but the view is left empty. For an avatar address that takes two seconds to answer, the present lines give two seconds of nothing and then the picture. For an address that fails, they give nothing and then a_morentoux popping in.

Giving the options a placeholder closes that gap. I use the same image as for the error case, because a neighbour whose avatar is loading and one whose avatar cannot be loaded should look alike. With the new lines the slow address shows a_morentoux for those two seconds and then the avatar. The failing address shows a_morentoux throughout, with no visible switch. Since the two settings have to agree for this to hold, I name the resource once in a private constant and use it for both.

An alternative would be to set the default picture on friendImageViewHead by hand before starting the load. That does not work well, because Glide resets the target when the load begins and would wipe it. Another would be to fill every view by hand and drop the binding variables, but that discards the layout's expressions for no gain. Letting each library finish its own job is smaller and keeps the method's shape.

A null avatar keeps its result: with no fallback image set, Glide uses the error image, which is still a_morentoux. The sex branches stay as they are, and so does the fresh HomeNerborEvents for every bind. HomeNeighborFragment builds the model from a LayoutInflater and its own context, and that constructor call is unaffected. The comment at the top of the class should explain the two steps and why their order matters, since a later reader could easily move the flush to the end.

A test should bind one holder to two different items in turn and check, right after the second onBindViewHolder returns and without advancing a frame, that the binding reports no pending bindings and that views fed from allbean carry the second item's values. A second case should hold the avatar load open, check that the head view shows the default picture, then let the load fail and check that the picture is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Adapter model that turns each AllNeighborFriendsItem into one list row. The adapter first calls
  * onCreateViewDataBinding to inflate the row layout, then calls onBindViewHolder for each
- * position. That method reads the item, pushes it and a fresh event handler into the binding,
- * picks the sex icon, and loads the avatar with Glide. The Context passed to the constructor is
- * kept only so that Glide can be given a context.
+ * position. That method works in two steps, and their order matters. First it reads the item,
+ * pushes it and a fresh event handler into the binding, and has the binding apply both at once.
+ * Then it sets the two views that it fills by hand: it picks the sex icon, and loads the avatar
+ * with Glide, with the default head image standing in until the avatar arrives. When the method
+ * returns, nothing in the row should still belong to the item that was bound before.
+ *
+ * The Context passed to the constructor is kept only so that Glide can be given a context.
  */
 package com.elsavo.learn.components.home.model;
 
@@ -25,6 +29,10 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
 public class HomeNerborModel extends BaseAdapterModel<AllNeighborFriendsItem> {
+    // Shown while an avatar is loading and also when it cannot be loaded. Both cases use the same
+    // image, so a row whose avatar fails does not visibly switch pictures.
+    private static final int DEFAULT_HEAD_IMAGE = R.mipmap.a_morentoux;
+
     private Context context;
 
     public HomeNerborModel(LayoutInflater mLayoutInflater, Context context) {
@@ -55,6 +63,13 @@
         // over between recycled rows.
         HomeNerborEvents homeNerborEvents = new HomeNerborEvents();
         itemHomeNeiborBinding.setHomeNerborEvents(homeNerborEvents);
+        // The setters above only schedule a rebind for a later frame. Until then a recycled row
+        // would keep the previous neighbor's bound content next to the new sex icon, and it could
+        // be measured with that old content. Applying the variables now avoids both.
+        // This has to stay before the code below, so that the views set by hand are written last
+        // and no late rebind can overwrite them.
+        itemHomeNeiborBinding.executePendingBindings();
+
         // Sex "1" shows the male icon and "2" the female icon. Any other value clears the icon
         // view's background.
         if ("1".equals(allNeighborFriendsItem.sex)) {
@@ -64,10 +79,16 @@
         } else {
             itemHomeNeiborBinding.ivFriendsSex.setBackground(null);
         }
-        // If the avatar fails to load, the default head image is shown instead. Because a recycled
-        // row is rebound through this call, its earlier image is replaced.
+
+        // Because a recycled row is rebound through this call, its earlier image is replaced.
+        // Glide clears that image as soon as the new load starts, so without a placeholder the
+        // head would stay empty until the avatar arrives. If the avatar fails to load, the
+        // default head image simply remains.
+        RequestOptions headOptions = new RequestOptions()
+                .placeholder(DEFAULT_HEAD_IMAGE)
+                .error(DEFAULT_HEAD_IMAGE);
         Glide.with(context).load(allNeighborFriendsItem.avatar)
-                .apply(new RequestOptions().error(R.mipmap.a_morentoux))
+                .apply(headOptions)
                 .into(itemHomeNeiborBinding.friendImageViewHead);
     }
 }
